Some failures from the folder DAO tell the caller the wrong thing. Looking up a folder by numeric id returns null when there is no such folder. A criterion search for a resource id that matches nothing throws a plain FolderException. A missing folder meta is described as a missing resource, and so is a resource without an objectId. Duplicate names go unrecognised when the SQL error is only linked to another SQL exception, and a database failure caused by an Error ends in a ClassCastException. Lookups that find nothing should raise the not-found exception with a truthful message, and database failures should always arrive as the right FolderException.

The job of these methods is to hand back an object or to say, through an exception, why they cannot. Several of them get the second half wrong. The faults differ in detail but have the same effect: the caller either receives no signal at all or one that names the wrong problem. I want to treat them together, because the class comment describes failure reporting as one policy and that comment has to be true afterwards.

The lookup by numeric folder id is the simplest case. It loads the Folder by primary key, casts the result and lets it go. If the persistence manager finds nothing, the null passes straight through, and the caller learns about it later as a NullPointerException somewhere unrelated. With folderId 42 and no such row, the present lines leave folder as null and throw nothing. Under the new lines the same call raises the not-found exception with the text "Folder not found with folderId=42".

This is the one place where a caller that does everything correctly notices a real difference. Code that tests the returned folder for null would stop reaching that branch. I think the change is still right, since the other lookups I am touching already throw when they find nothing, but callers of this method need a check for null comparisons before it goes in. The construction of the object is unaffected: FolderService simply returns a new FolderPersistenceDAO with no arguments, and that keeps working.

The criterion search for a resource id does throw when nothing matches, but it throws a bare FolderException. A caller that wants to treat "no match" differently from "database down" can only compare message text. I switch it to ExceptionUtil.notFound and keep the text "No Resource matches criteria" exactly. That factory's result is thrown from getObjectId, which declares only FolderException, so it is presumably a kind of FolderException and existing catch clauses continue to work.

The lookup of a folder meta by resource id has the right kind of exception and the wrong words. Its query asks for a FolderMeta, and a null means no meta is linked to that resource. The message nevertheless says "Resource not found with resourceId=", which sends whoever reads it to look for a missing resource that may well exist. Naming FolderMeta in the message is enough; the query has no information about the resource itself, so claiming more would repeat the mistake.

getObjectId is more awkward, because its query selects only the objectId column. A null can mean that no Resource has that id, or that the Resource is there and its objectId is empty. Today both produce "Resource not found". I considered loading the whole Resource first and reading the value from it, but that makes every successful call heavier just to improve a failure. Instead I keep the narrow query and ask for the Resource only after a null.

Take a resource with id 7 that exists but has no objectId. The present lines report "Resource not found with resourceId=" followed by that id, which is false. The new lines run the second query, find the Resource, and report "Resource has no objectId, resourceId=" with the id. If the row really is absent, the second query also gives null and the old text appears unchanged. Both cases stay not-found exceptions, so nobody who catches that kind has to change.

The second query sits inside the same try block, so a DataAccessException from it is translated like one from the first. If another transaction removes or adds the row between the two queries, the worst outcome is a not-found message that gives the wrong reason. The method throws either way, so I see no reason to guard against that.

The remaining faults are in dataAccessException. It walks the causes with a variable of type Exception and casts the result of getCause each time. getCause returns a Throwable, and an Error is a legal cause. When a DataAccessException is caused by a NoClassDefFoundError, the very first cast fails and a ClassCastException leaves the method, so the actual failure is lost. Holding the cause as a Throwable removes both casts. The same input then reaches the end of the walk and comes back as the general FolderException wrapping the original.

The walk also looks at only one error code per SQLException. JDBC has a second chain besides the cause: SQLException.getNextException links further SQL exceptions, and a BatchUpdateException typically keeps the specific error there. If the outer exception has code 0 and the next one has code 2803, the present loop sees 0, moves to the cause, finds nothing and returns a general failure. The user is told of a database error when the name is simply taken. With the linked exceptions inspected, the same input gives the duplicate-name exception.

I put the linked chain into a small separate method instead of recursing over both chains at once. Some drivers may set the same exception as both the cause and the next one, and a recursion that follows both from every node would visit it repeatedly, growing quickly on a long batch. Two plain loops stay cheap. The limit is that the own cause of a linked exception is not followed; I accept that, because the vendor code belongs on the linked SQLException itself.

The number 2803 moves into a named constant, because the comparison now lives in its own method and the value deserves an explanation next to it. The value stays the same, as does the duplicate-name message. I deliberately do not add other codes: nothing here shows that a different one means a duplicate name, and guessing would create a new kind of misleading report.

Two comments become false and need correcting. The class comment says that most query lookups turn null into a not-found exception and that the duplicate error is sought in the cause chain; it should now describe every single-object lookup and mention linked exceptions. The note in the criterion search that promises a plain FolderException has to change as well. The statement that the first match wins when several Resources match is still correct and stays.

Tests can use a stubbed persistence manager. They should pin the not-found exception for an unknown numeric id and for an empty and a null criterion result, and the two distinct messages from getObjectId. For the translation I want four inputs: a 2803 as a direct cause, a 2803 behind a wrapper, a 2803 reachable only through getNextException, and an Error as cause. The first three must give the duplicate-name exception and the last the general one. A chain with only other codes should remain general too, so that the wider search does not start claiming duplicates that are not there.

@@ -1,10 +1,11 @@
 /*
  * Finds, inserts, updates and deletes Folder, FolderMeta and Resource objects. Each call gets the
  * local persistence manager from ServiceLocator. Query lookups bind one named parameter through
- * setParams, and most of them turn a null result into a not-found exception. Each
- * DataAccessException goes through dataAccessException, which reports a duplicate name when it
- * finds that SQL error in the cause chain and otherwise wraps the exception as a general
- * FolderException. close removes the persistence manager bean, and init does nothing.
+ * setParams. Every lookup of a single object throws a not-found exception when nothing matches.
+ * Each DataAccessException goes through dataAccessException, which reports a duplicate name when
+ * it finds that SQL error among the causes or the SQL exceptions linked to them, and otherwise
+ * wraps the exception as a general FolderException. close removes the persistence manager bean,
+ * and init does nothing.
  */
 package com.pribedex.tap.system.folder;
 
@@ -32,6 +33,12 @@
 public class FolderPersistenceDAO implements FolderDAOInterface
 {
     /**
+     * The SQL error code the database gives when an object with the same name and object type
+     * already exists.
+     */
+    private static final int DUPLICATE_NAME_ERROR_CODE = 2803;
+
+    /**
      * The logger's class comes from the same lazily filled static cache that the lookups use.
      */
     private Logger log = Logger.getLogger(folderPersistenceDAOClass == null ? (folderPersistenceDAOClass = loadClass("com.pribedex.tap.system.folder.FolderPersistenceDAO")) : folderPersistenceDAOClass);
@@ -88,6 +95,9 @@
         {
             // Loads by primary key; the long id is boxed to Long for the persistence call.
             folder = (Folder) pm.getObjectById(folderClass == null ? (folderClass = loadClass("com.pribedex.tap.system.folder.Folder")) : folderClass, new Long(folderId));
+            // A missing row comes back as null, which must not reach the caller as a result.
+            if (folder == null)
+                throw ExceptionUtil.notFound(log, "Folder not found with folderId=" + folderId);
         }
         catch (DataAccessException e)
         {
@@ -124,8 +134,9 @@
         {
             // Finds the meta whose linked resource has the given resource id.
             meta = (FolderMeta) pm.getObjectByQuery(query, setParams("id", resourceId.getId()));
+            // Only the meta is known to be missing here; the resource itself may well exist.
             if (meta == null)
-                throw ExceptionUtil.notFound(log, "Resource not found with resourceId=" + resourceId);
+                throw ExceptionUtil.notFound(log, "FolderMeta not found with resourceId=" + resourceId);
         }
         catch (DataAccessException e)
         {
@@ -175,16 +186,25 @@
 
     public Object getObjectId(ResourceId resourceId) throws FolderException
     {
-        // Returns only the objectId column of the matching Resource; a null value is reported as
-        // not found.
+        // Returns only the objectId column of the matching Resource. The query gives null both
+        // when there is no such Resource and when the Resource has no objectId. Both are reported
+        // as not found, but with different messages.
         String query = "select x.objectId from Resource as x where x.id=:id";
+        String resourceQuery = "from Resource as x where x.id=:id";
         Object id = null;
         PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
         try
         {
             id = pm.getObjectByQuery(query, setParams("id", resourceId.getId()));
             if (id == null)
-                throw ExceptionUtil.notFound(log, "Resource not found with resourceId=" + resourceId);
+            {
+                // Only a failed lookup pays for this second query, which tells the two cases
+                // apart.
+                Object resource = pm.getObjectByQuery(resourceQuery, setParams("id", resourceId.getId()));
+                if (resource == null)
+                    throw ExceptionUtil.notFound(log, "Resource not found with resourceId=" + resourceId);
+                throw ExceptionUtil.notFound(log, "Resource has no objectId, resourceId=" + resourceId);
+            }
         }
         catch (DataAccessException e)
         {
@@ -281,10 +301,11 @@
         try
         {
             // No sort order is passed. When several Resources match, the first one from the
-            // iterator is used; an empty or null result throws a plain FolderException.
+            // iterator is used; an empty or null result throws a not-found exception, so that
+            // callers can tell it from a database failure.
             Collection results = pm.getCollectionByCriterion(resourceClass == null ? (resourceClass = loadClass("com.pribedex.tap.system.resource.Resource")) : resourceClass, criterion, null);
             if (results == null || results.size() == 0)
-                throw new FolderException("No Resource matches criteria");
+                throw ExceptionUtil.notFound(log, "No Resource matches criteria");
             Resource resource = (Resource) results.iterator().next();
             result = resource.getResourceId();
         }
@@ -334,25 +355,44 @@
         }
     }
 
+    /**
+     * Translates a persistence failure into the FolderException that the caller should see. A
+     * duplicate name gets its own exception; everything else becomes a general FolderException
+     * wrapping the original.
+     */
     private FolderException dataAccessException(DataAccessException e)
     {
-        // Check if this is a duplicate name problem (SQL error code 2803) anywhere in the cause chain.
-        Exception cause = (Exception) e.getCause();
+        // The causes are held as Throwable, because an Error can be a cause as well as an
+        // Exception. Example: a DataAccessException caused by a NoClassDefFoundError becomes a
+        // general FolderException.
+        Throwable cause = e.getCause();
         // Walks the whole cause chain, not just the direct cause. Example: a DataAccessException
-        // caused by a wrapper that is caused by an SQLException with that code becomes a
-        // duplicate-name exception. Any other chain becomes a general FolderException wrapping the
-        // original.
+        // caused by a wrapper that is caused by an SQLException with the duplicate name code
+        // becomes a duplicate-name exception.
         while (cause != null)
         {
-            if (cause instanceof SQLException)
-            {
-                SQLException sqlx = (SQLException) cause;
-                if (sqlx.getErrorCode() == 2803)
-                    return ExceptionUtil.duplicateName(log, "An object already exists with same name and object type.");
-            }
-            cause = (Exception) cause.getCause();
+            if (cause instanceof SQLException && isDuplicateName((SQLException) cause))
+                return ExceptionUtil.duplicateName(log, "An object already exists with same name and object type.");
+            cause = cause.getCause();
         }
         return ExceptionUtil.folderException(log, "DataAccessException", e);
+    }
+
+    /**
+     * Checks the given SQLException and all those linked to it through getNextException. JDBC
+     * keeps that chain apart from the causes, and a batch failure often has its specific error
+     * code only there.
+     */
+    private boolean isDuplicateName(SQLException sqlx)
+    {
+        SQLException current = sqlx;
+        while (current != null)
+        {
+            if (current.getErrorCode() == DUPLICATE_NAME_ERROR_CODE)
+                return true;
+            current = current.getNextException();
+        }
+        return false;
     }
 
     private HashMap setParams(String paramName, Object value)
